The elapsed time dialog does not cope well when something goes wrong. A cancel listener that throws stops the remaining listeners from hearing about the cancel, and the exception escapes from the button, Escape and window-close handling. If the timer thread fails to stop, the dialog stays on screen. If the thread fails to start, the dialog is never shown. Build failures are printed with no hint of which dialog failed. Each of these failures should be reported with enough context to identify the dialog, and the dialog should still show, hide and cancel as the user expects.

The dialog tells its owners about a cancel through `fireCancelButtonPressed`. Three paths call it: the cancel button handler, `doEscape`, and the `windowClosing` handler of the window adapter set up in `jbInit`. The method walks the `listeners` vector and calls `actionPerformed` on each entry in turn. Nothing guards that call. If any listener throws a runtime exception, the loop stops there. Every listener after it misses the cancel, and the exception travels back up to whichever of the three paths started the notification.

Two of those paths have work left to do after the call. `doEscape` is documented to return false so that the caller goes on to hide the dialog. An exception skips that return. In the window-close path, the dispose requested by `DISPOSE_ON_CLOSE` probably runs only after the window listeners have returned. A throwing listener would therefore leave a dialog on screen that the user just tried to close. One faulty owner can break cancelling for everyone who registered, and can leave the dialog stuck.

The fix I want lives in `fireCancelButtonPressed` itself, not in each of the three callers. Each listener call gets its own try/catch for `RuntimeException`. A failure is reported on standard error with the listener and the dialog title, followed by the stack trace, and then the loop carries on. The method then never throws on behalf of a listener, so the button, Escape and close paths all finish normally without knowing about the problem.

I considered collecting the failures and rethrowing the first one after the loop. That would keep the error visible to the caller, but it brings back the stuck-dialog problem in `windowClosing` and the skipped return in `doEscape`. An uncaught exception on the event thread would also most likely just be printed by the default handler. Printing it here, with the title attached, is at least as informative and avoids the side effects. `printStackTrace` is also how the file already reports failures, so it matches the existing style. The `Message.useFallback` break after each listener stays where it is.

For example, take a dialog with two listeners where the first dereferences something null and throws a `NullPointerException`. Today, pressing Escape raises that exception out of `doEscape`, the second listener is never called, and `doEscape` never returns false. With the change, one line is printed naming the listener and the title in quotes, followed by the trace. The second listener then receives its call, and `doEscape` returns false as documented. A listener that does not throw sees exactly the same call with the same event argument as before, including the `null` event from the Escape and close paths.

The second weakness is in `setVisible`. When the dialog is hidden, `elapsedThread.stopThread()` is called before `super.setVisible( flag )`. If `stopThread` throws, the dialog is never hidden and `elapsedThread` keeps pointing at the old thread. Some callers close this dialog only by calling `setVisible(false)` after removing their listener. For them, such a failure would leave a wait dialog on screen indefinitely. Worse, later `setVisible(true)` calls would find a non-null thread and never start a fresh timer.

I wrap the stop call in a try/catch/finally. The catch reports the failure with the title. The finally clears `elapsedThread`. The existing `super.setVisible( flag )` then runs regardless. With this, a `setVisible(false)` whose `stopThread` throws a `RuntimeException` ends with the dialog hidden and `elapsedThread` null. Today the same call ends with the dialog still visible and the stale reference kept.

Showing has the mirror problem. The thread is created and started before `super.setVisible( flag )`. If construction or `start()` throws, the dialog is not shown at all. The dialog exists to show a message and a cancel button, and the running timer is secondary. So on a runtime failure I report it, set `elapsedThread` back to null, and let the existing `if (!Message.useFallback)` block show the dialog without a timer. Resetting the field also means a later `setVisible(true)` will try to start a timer again rather than assume one is running. The thread class is probably a `Thread` subclass, so a second `start()` on the same object would be illegal anyway. Building a fresh one on the next attempt is the right behaviour. I catch only `RuntimeException` here. An `Error` such as running out of native threads is not something this dialog should quietly absorb.

Construction failures are the last case. `jbInit` currently catches `Exception` and rethrows it unchanged, which adds nothing. The constructor then calls `printStackTrace`, and the trace does not say which dialog it belongs to. I keep `jbInit`'s declared `throws Exception`. Its catch now wraps the cause in a new `Exception` whose message says the dialog's components could not be built, so the trace reads as a dialog problem first and the original cause follows. The constructor's catch prints one line with the title and the exception before the trace. That matters because the constructor's own statements, such as the status text lookup and `pack`, can fail outside `jbInit`. The constructor still does not throw, so callers that build the dialog with a null parent and an empty message are unaffected.

There are a few edge cases. A null entry in `listeners` currently produces a `NullPointerException` from the fire loop. It now produces a reported failure naming the listener as null, and the rest are still notified. A listener that removes itself during notification shifts the vector exactly as it does today, because the iteration is unchanged. `getTitle()` may return null on a dialog built without a title, and string concatenation simply prints null in that case. The `cancelled` flag is still set before firing, so `checkCancelButton` reports the cancel even when a listener fails.

A test should register two listeners, make the first throw, and then assert three things. First, the second listener is still called from `jButtonCancel_actionPerformed`. Second, `doEscape` returns false rather than throwing. Third, `checkCancelButton` returns true once and false afterwards. For `setVisible`, a test should use a thread whose `stopThread` throws and check that `setVisible(false)` leaves the dialog hidden with `elapsedThread` null. It should then check that a later `setVisible(true)` starts a new timer.

@@ -66,6 +66,8 @@
             cancelButton.requestFocus();
             activateKeyboardControl();
         } catch (Exception e) {
+            // report which dialog failed; the trace alone does not identify it
+            System.err.println( "Elapsed time dialog '" + title + "' could not be initialized: " + e );
             e.printStackTrace();
         }
     }
@@ -123,7 +125,7 @@
                 return;
             }
         } catch (Exception e) {
-            throw e;
+            throw new Exception( "Unable to build the components of the elapsed time dialog", e );
         }
         Message.useFallback = !fallback;
     }
@@ -289,8 +291,15 @@
     public void setVisible( boolean flag ) {
         if (!flag || Message.useFallback) {
             if (!Message.useFallback && elapsedThread != null) {
-                elapsedThread.stopThread();
-                elapsedThread = null;
+                try {
+                    elapsedThread.stopThread();
+                } catch (RuntimeException e) {
+                    // still hide the dialog; a timer that cannot be stopped must not keep it on screen
+                    System.err.println( "Elapsed time thread of dialog '" + getTitle() + "' could not be stopped" );
+                    e.printStackTrace();
+                } finally {
+                    elapsedThread = null;
+                }
             }
 
             super.setVisible( flag );
@@ -300,9 +309,16 @@
                 super.setVisible( flag );
             } else {
                 // start the elapsed timer thread
-                elapsedThread = new JDialogElapsedTime$ThreadTimeElapsed(this);
-
-                elapsedThread.start();
+                try {
+                    elapsedThread = new JDialogElapsedTime$ThreadTimeElapsed(this);
+
+                    elapsedThread.start();
+                } catch (RuntimeException e) {
+                    // show the dialog without the timer rather than not at all
+                    System.err.println( "Elapsed time thread of dialog '" + getTitle() + "' could not be started" );
+                    e.printStackTrace();
+                    elapsedThread = null;
+                }
 
                 // show the dialog
                 if (!Message.useFallback) {
@@ -421,6 +437,12 @@
 
     /**
      * Fire the action performed method for the cancel button.
+     * <p>
+     * A listener that throws does not stop the notification: its failure is reported
+     * and the remaining listeners are still notified, so that the cancel button, escape
+     * and window close handling always complete.
+     *
+     * @param e the action event, or null when the cancel does not come from the button.
      */
     protected void fireCancelButtonPressed( ActionEvent e ) {
         int i = 0;
@@ -428,7 +450,12 @@
         while (i < listeners.size()) {
             ActionListener listener = (ActionListener)listeners.elementAt( i );
 
-            listener.actionPerformed( e );
+            try {
+                listener.actionPerformed( e );
+            } catch (RuntimeException ex) {
+                System.err.println( "Cancel listener " + listener + " of dialog '" + getTitle() + "' failed" );
+                ex.printStackTrace();
+            }
             i++;
             if (Message.useFallback) {
                 break;
